A connection definition stores settings per solution: an external data URI, a space deployment date and any number of page registrations keyed by "prefix_name". Today a caller can read, set or remove these only one key at a time, and only if it already knows every page's logical name. Nothing lists the pages registered for a solution, and nothing clears a solution's settings when it is removed or redeployed, so stale entries pile up in the definition. Callers need to list a solution's page registrations and to clear all of that solution's settings at once, while leaving other solutions and the shared settings untouched.

The wrapper keeps two kinds of data. Document properties such as the connection point and the mashup server URI are read and written directly on the document. Everything else lives in an in-memory `Properties` object called `settings`, which is loaded from the first content element and written back only by `save()`. Some of these settings are global, like `webAppId` or the CM8 values. Others belong to one solution and are built from prefixes: `EXTERNAL_DATA_URI_KEY + solutionPrefix`, `SPACE_DEPLOYMENT_DATE_KEY + solutionPrefix`, and `PAGE_KEY + logicalName`. The javadoc of `getPhysicalPageId` says the logical name has the form prefix_name.

Every accessor for the per-solution settings works on one exact key. `getPhysicalPageId`, `setPhysicalPageId` and `removePhysicalPageId` all take the full logical name. So a caller that wants to know which pages a solution has registered has to know the names beforehand. A caller that wants to tidy up after a solution has to know every page name as well as the two per-solution keys, and then call several removers. The `settings` object is private, so there is no way around this from outside. When a solution is deleted or its pages change names between deployments, registrations that nobody remembers stay in the content for good, and each `save()` writes them back again.

What I want is a small set of methods grouped by solution prefix. One lists a solution's page registrations. One removes all of them. One tells whether the solution has any setting at all. One removes every setting that belongs to the solution. All of them work only on the in-memory `settings`, the same as the existing setting accessors, so `save()` stays the single place that writes content. The stored format does not change. The keys stay `page.<logical name>`, `externalDataURI.<prefix>` and `spaceDeploymentDate.<prefix>`, so content written before and after the change reads the same way.

Deciding which page keys belong to a solution is the only non-trivial part. A bare `startsWith(PAGE_KEY + prefix)` check would be wrong. Prefix "ABC" would then also pick up "page.ABCD_Home", which belongs to a different solution. The logical name joins prefix and page name with an underscore, so I match on `PAGE_KEY + prefix + "_"`. I give the underscore a named constant next to the other key pieces, with a comment showing how "ABC" and "Home" become "ABC_Home", stored as "page.ABC_Home". A small private static helper builds that key start, so the lister and the remover cannot disagree about it.

One ambiguity remains. If a prefix could itself contain an underscore, then prefix "A" would also match "A_B_Home", which might belong to a solution "A_B". Solution prefixes are probably plain alphanumeric, and the existing convention gives no other separator to rely on, so I accept this and do not invent a new key layout. Changing the layout would break saved definitions.

Null and empty prefixes need a defined result. With plain concatenation a null prefix would become the literal text "null_", and an empty prefix would produce "page._", which matches pages whose logical names start with an underscore. Neither is meaningful. The helper therefore returns null for a null or empty prefix, and each public method treats that as "nothing for this solution": an empty map, zero removed, false. I do not throw here. The file raises its errors through message codes in the bridge, and inventing a new code for this case seems out of proportion for a query that simply finds nothing.

For iteration I use `settings.stringPropertyNames()`. It returns a set of the keys that is separate from the table, so the remover can call `settings.remove(key)` inside the loop without a concurrent modification problem. I note that in a comment, because a later maintainer could otherwise switch to `keySet()` and break it. The lister puts its results into a `TreeMap` keyed by logical name. Callers then get a stable, sorted order instead of hash order, and the map is a fresh copy that they may change freely without touching `settings`. The logical name is the key minus the `PAGE_KEY` part, so "page.ABC_Home" is returned as "ABC_Home". That is the same form that `getPhysicalPageId` accepts, so a listed entry can be passed straight back to the existing single-key methods.

`removeSolutionSettings` removes the external data URI key, the space deployment date key and all page keys of the prefix, and reports whether anything was removed. I write it as separate statements that each OR into the result, so every removal runs even after an earlier one has succeeded. Combining them with a short-circuit operator would silently skip the later removals. `hasSolutionSettings` checks the same three groups. It reuses the lister for the pages, which is simple and cheap for a settings file of this size.

Here is an example. Suppose the settings hold page.ABC_Home=p1, page.ABC_Case=p2, page.ABCD_Home=p3, externalDataURI.ABC=uri-1 and webAppId=w1. Today the only way to find ABC's pages is to already know "ABC_Home" and "ABC_Case". With the new methods, `getPhysicalPageIds("ABC")` returns {ABC_Case=p2, ABC_Home=p1}, and "ABCD_Home" is left out because its key does not start with "page.ABC_". Calling `removeSolutionSettings("ABC")` then returns true and leaves only page.ABCD_Home=p3 and webAppId=w1. After that, `hasSolutionSettings("ABC")` is false and `hasSolutionSettings("ABCD")` is true.

A second case is `removeSolutionSettings("")` or `removeSolutionSettings(null)`. Both return false and change nothing, and `getPhysicalPageIds(null)` returns an empty map. A solution that has only a space deployment date and no pages, say spaceDeploymentDate.XYZ=0, gives true from `hasSolutionSettings("XYZ")`, and the removal returns true as well.

Nothing that exists today changes behaviour. The single-key accessors, `save()`, the property accessors and the `Unmodifiable` view are untouched. The new methods are all additions, so callers that fetch definitions, read the mashup URI or cancel checkouts compile and behave exactly as before. The imports need `Map` and `TreeMap` from java.util.

Some comments have to grow so they do not become incomplete. The header block and the class javadoc describe what the settings are and how they reach the repository, so each gets a sentence saying that one solution's settings can also be listed or cleared together, and the header's sentence adds that this happens in memory and that only `save()` makes it permanent. The comment above the setting getters gets a pointer to the grouped methods.

A test should pin down several things. The underscore boundary, so that "ABC" does not match "ABCD_…". Sorted order and the logical-name form of the listed keys. Whether the returned map is independent of the settings. That removal leaves global settings and other prefixes intact and returns the right flag or count. The null and empty prefix behaviour. And a round trip through `save()` followed by a fresh fetch, showing that cleared entries are gone from the content while every other key survives.

@@ -6,7 +6,8 @@
  * properties directly. The setting accessors change only the in-memory Properties, so setting
  * edits reach the repository only through save(). save() checks out the document, puts the
  * serialized settings and the present properties on the reservation, checks it in as a major
- * version and rebinds the wrapper to it.
+ * version and rebinds the wrapper to it. The per-solution settings of one solution prefix can also
+ * be listed or cleared together in memory, again reaching the repository only through save().
  */
 package com.ibm.casemgmt.intgimpl.designos;
 
@@ -37,7 +38,9 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Wraps a CmAcmConnectionDefinition document filed under its name in "/IBM Case Manager/Connection
@@ -46,7 +49,9 @@
  * (web application and space template ids, content manager settings, per-solution external data URIs,
  * space deployment dates and page registrations) are the lines of its one content element, in
  * java.util.Properties form. Changes are kept in this object until {@link #save()} checks in a new
- * version, or {@link #saveProperties()} saves the document's properties alone.
+ * version, or {@link #saveProperties()} saves the document's properties alone. The external data URI,
+ * space deployment date and page registrations of one solution prefix can be listed and removed as a
+ * group, for example when a solution is deleted or redeployed.
  */
 public final class ConnectionDefinitionDocument {
 
@@ -64,6 +69,11 @@
     private static final String PAGE_KEY = "page.";
     private static final String EXTERNAL_DATA_URI_KEY = "externalDataURI.";
     private static final String SPACE_DEPLOYMENT_DATE_KEY = "spaceDeploymentDate.";
+    /**
+     * Joins the solution prefix and the page name in a page's logical name, for example "ABC" and
+     * "Home" give "ABC_Home", which is stored under "page.ABC_Home".
+     */
+    private static final String PAGE_NAME_SEPARATOR = "_";
 
     private final ObjectStoreReference designOS;
     private final String name;
@@ -360,7 +370,8 @@
 
     /**
      * Setting getters read the in-memory Properties. Setters go through setSetting, so passing
-     * null removes the key.
+     * null removes the key. The per-solution settings (external data URI, space deployment date
+     * and pages) can also be handled as a group per solution prefix, see removeSolutionSettings.
      */
     public String getWebAppId() { return settings.getProperty("webAppId"); }
     public void setWebAppId(String id) { setSetting("webAppId", id); }
@@ -402,6 +413,81 @@
     public void removePhysicalPageId(String logicalName) { settings.remove(PAGE_KEY + logicalName); }
 
     /**
+     * Lists the pages registered for one solution, that is the pages whose logical name starts
+     * with the prefix and "_". Prefix "ABC" finds "ABC_Home" but not "ABCD_Home".
+     *
+     * @return a new map of logical name to physical page id, sorted by logical name; empty when
+     *         the prefix is null or empty or no page of the solution is registered
+     */
+    public Map<String, String> getPhysicalPageIds(String solutionPrefix) {
+        Map<String, String> pages = new TreeMap<String, String>();
+        String keyPrefix = pageKeyPrefix(solutionPrefix);
+        if (keyPrefix == null) {
+            return pages;
+        }
+        for (String key : settings.stringPropertyNames()) {
+            if (key.startsWith(keyPrefix)) {
+                // The logical name is the key without "page.", the form getPhysicalPageId takes.
+                pages.put(key.substring(PAGE_KEY.length()), settings.getProperty(key));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Removes every page registration of one solution from the in-memory settings; save() makes
+     * the removal permanent.
+     *
+     * @return the number of registrations removed; 0 when the prefix is null or empty
+     */
+    public int removePhysicalPageIds(String solutionPrefix) {
+        String keyPrefix = pageKeyPrefix(solutionPrefix);
+        if (keyPrefix == null) {
+            return 0;
+        }
+        int removed = 0;
+        // stringPropertyNames returns a separate set of the keys, so removing while iterating is safe.
+        for (String key : settings.stringPropertyNames()) {
+            if (key.startsWith(keyPrefix)) {
+                settings.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return whether the solution has an external data URI, a space deployment date or a page
+     *         registration; false when the prefix is null or empty
+     */
+    public boolean hasSolutionSettings(String solutionPrefix) {
+        if (solutionPrefix == null || solutionPrefix.length() == 0) {
+            return false;
+        }
+        return settings.getProperty(EXTERNAL_DATA_URI_KEY + solutionPrefix) != null
+                || settings.getProperty(SPACE_DEPLOYMENT_DATE_KEY + solutionPrefix) != null
+                || !getPhysicalPageIds(solutionPrefix).isEmpty();
+    }
+
+    /**
+     * Removes the external data URI, the space deployment date and every page registration of one
+     * solution from the in-memory settings. Other solutions and the shared settings stay; save()
+     * makes the removal permanent.
+     *
+     * @return true when at least one setting was removed; false when the prefix is null or empty
+     */
+    public boolean removeSolutionSettings(String solutionPrefix) {
+        if (solutionPrefix == null || solutionPrefix.length() == 0) {
+            return false;
+        }
+        // Separate statements so every group is removed even after an earlier one matched.
+        boolean removed = settings.remove(EXTERNAL_DATA_URI_KEY + solutionPrefix) != null;
+        removed |= settings.remove(SPACE_DEPLOYMENT_DATE_KEY + solutionPrefix) != null;
+        removed |= removePhysicalPageIds(solutionPrefix) > 0;
+        return removed;
+    }
+
+    /**
      * Properties rejects null values, so a null value removes the key instead of being stored.
      */
     private void setSetting(String key, String value) {
@@ -418,4 +504,15 @@
     private String stringProperty(String name) {
         return doc.getProperties().isPropertyPresent(name) ? doc.getProperties().getStringValue(name) : null;
     }
+
+    /**
+     * Builds the key start shared by the page registrations of one solution, for example
+     * "page.ABC_" for prefix "ABC"; null when the prefix is null or empty.
+     */
+    private static String pageKeyPrefix(String solutionPrefix) {
+        if (solutionPrefix == null || solutionPrefix.length() == 0) {
+            return null;
+        }
+        return PAGE_KEY + solutionPrefix + PAGE_NAME_SEPARATOR;
+    }
 }
